The plain and the short size texts stop at GB, however large the size is. A folder or download of 2 TB therefore reads "2048.0GB", while the precision-based formatter already shows the same amount in TB. On a large disk the two styles disagree, and the long GB figure is hard to read at a glance.

Please have both texts use TB for very large sizes, with two decimals cut rather than rounded, as GB has now. The switch should come at 1000GB, matching how the smaller units change over. Sizes below that must keep exactly today's text.

The plain formatter is one chained conditional whose first test is size / 1.048576E+009D >= 1.0D. Everything that passes it is divided by 1.073741824E+009D and labelled GB, and nothing sits above that test. The short formatter opens with the same GB test and has the same ceiling. The precision-based formatter, in contrast, has a default case that sets the unit to TB with a divisor of 1099511627776L. So TB is already part of this class's vocabulary, and only these two methods lack it.

With 2199023255552 bytes, exactly 2048GB, the present plain text is "2048.0GB"; with the new branch it becomes "2.0TB". At the far end the present result is worse than long: Long.MAX_VALUE comes out as "8.589934592E9GB", because Double.toString turns to scientific notation from ten million up. In TB the same value is 8388608.0, which stays below that point and prints normally.

The threshold needs a decision. The existing switches do not happen at 1024 of the lower unit: bytes become KB at 1000, KB becomes MB at 1024000, and MB becomes GB at 1048576000, which is 1000 of the lower unit each time. I follow that and switch at 1000 times 1073741824. Switching at 1024GB would match the precision-based formatter, but then "1000.0GB" to "1023.99GB" would be the only four-digit figures in a series that otherwise avoids them. The price is that 1000GB reads "0.97TB", since 0.9765625 is cut to two decimals, just as 1000MB already reads "0.97GB".

I write the test as a plain long comparison, size >= TB_THRESHOLD. It is exact at the boundary: 1073741823999 bytes still gives "999.99GB", and one byte more gives "0.97TB". Negative sizes can never satisfy it, so they take the same path as before. The division casts the divisor to double so that the fraction survives, and the scale of 2 with mode 1 copies the GB branch.

The two methods repeat the same ladder, and the comment in the short one says outright that thresholds, divisors and truncation are the same. Adding the branch to both would work, but it would extend an already hard-to-read conditional and leave two copies to keep in step. I prefer to have the plain formatter return the short one's text with shortening switched off, so that the new unit lives in one place. The explanation of thresholds then belongs beside the ladder that remains. I also considered routing both through the precision-based formatter, but it changes units by powers of 1024 and rounds half up, so existing texts below the TB range would shift.

The TB divisor now has two users, so it becomes a named constant that the precision-based formatter takes as well. The value is identical, so nothing changes there. I leave the smaller divisors as literals, because this need does not touch them.

Callers will notice the new unit wherever sizes reach 1000GB. The file explorer and the file info dialog use the plain text, and the task detail panel uses the short one for file sizes and speeds. The resource parser keeps the plain text in a formattedSize field, which is probably only displayed, but I should check that nothing parses a trailing "GB". When shortening is requested, a long value is cut to its first four characters. TB is a two-letter unit like GB, so that step should need no change; only a value of ten thousand TB or more would lose a whole digit, which is far beyond any real speed.

Tests should pin both sides of the 1000GB boundary, the 2048GB example, and Long.MAX_VALUE for both methods. They should also hold the delegation honest by comparing fixed expected texts for a byte count under 1000, a negative size, 1000 bytes as "0.9KB", and 1000000000 bytes, which must remain an MB figure. One shortened TB value, such as 13469017440256 bytes giving "12.2TB", covers the flag alongside the new unit.

@@ -7,6 +7,17 @@
  *
  */
 public final class SizeFormatter {
+	
+	/**
+	 * Bytes in one TB, the largest unit used here.
+	 */
+	private static final long BYTES_PER_TB = 1099511627776L;
+	
+	/**
+	 * Size from which formatSize and formatSizeShort show TB instead of GB. This is 1000GB,
+	 * not 1024GB, in line with the switches between the smaller units.
+	 */
+	private static final long TB_THRESHOLD = 1000L * 1073741824L;
 	
 	/**
 	 * Convert a string to long data type.
@@ -26,16 +37,15 @@
 	}
 
 	/**
-	 * Format file size to string.
+	 * Format file size to string, in B, KB, MB, GB or TB. The value is cut, not rounded, to
+	 * at most one decimal for KB and MB and at most two for GB and TB.
 	 * @param size - Input size
 	 * @return formatted string
 	 */
 	public static String formatSize(long size)
 	  {
-	    // Thresholds and divisors differ: 1,000,000,000 bytes stays below the GB threshold of
-	    // 1.048576e9, and 1000 bytes gives 1000/1024 = 0.9KB. setScale mode 1 truncates rather
-	    // than rounds. Negative sizes fall through to the byte form.
-	    return size / 1.048576E+009D >= 1.0D ? Double.toString(new BigDecimal(size / 1.073741824E+009D).setScale(2, 1).doubleValue()) + "GB" : size / 1024000.0D >= 1.0D ? Double.toString(new BigDecimal(size / 1048576.0D).setScale(1, 1).doubleValue()) + "MB" : size / 1000.0D >= 1.0D ? Double.toString(new BigDecimal(size / 1024.0D).setScale(1, 1).doubleValue()) + "KB" : String.valueOf(size) + "B";
+	    // The short form without shortening is the full text, so both share one set of units.
+	    return formatSizeShort(size, false);
 	  }
 	  
 	public static String formatSizeWithPrecision(long size, int precision)
@@ -71,7 +81,7 @@
 		    	break;
 		    default:
 		    	unit = "TB";
-		    	tempSize = 1099511627776L;
+		    	tempSize = BYTES_PER_TB;
 	    }
 	    
 	    // Rounding mode 4 rounds half up: 1536 with precision 0 gives 1.5, rounded to 2, which
@@ -99,10 +109,20 @@
 	    return unitValue + unit;
 	  }
 	  
+	/**
+	 * Format file size to string like formatSize, optionally shortened.
+	 * @param size - Input size
+	 * @param shouldTruncate - true to cut a long value to its first four characters
+	 * @return formatted string
+	 */
 	public static String formatSizeShort(long size, boolean shouldTruncate) {
 	    String str = null;
-	    // Same thresholds, divisors and truncation as formatSize.
-	    if (size / 1.048576E+009D >= 1.0D)
+	    // Thresholds and divisors differ: 1,000,000,000 bytes stays below the GB threshold of
+	    // 1.048576e9, 1000 bytes gives 1000/1024 = 0.9KB, and 1000GB gives 0.97TB. setScale
+	    // mode 1 truncates rather than rounds. Negative sizes fall through to the byte form.
+	    if (size >= TB_THRESHOLD)
+	      str = Double.toString(new BigDecimal(size / (double)BYTES_PER_TB).setScale(2, 1).doubleValue()) + "TB";
+	    else if (size / 1.048576E+009D >= 1.0D)
 	      str = Double.toString(new BigDecimal(size / 1.073741824E+009D).setScale(2, 1).doubleValue()) + "GB";
 	    else if (size / 1024000.0D >= 1.0D)
 	      str = Double.toString(new BigDecimal(size / 1048576.0D).setScale(1, 1).doubleValue()) + "MB";
